The comment summary for a task area crashes when the server sends incomplete data. A response without a comment list, with no average entry, or with a score that is not a number (missing, empty or text) throws inside the response handling and takes the screen down. It does not degrade gracefully. The section should survive such responses: a missing list should show as no comments with the see-more button hidden, and a missing or unreadable score should show an empty rating bar labelled as having no score yet. Well-formed responses must look exactly as they do today.

When the request succeeds with a non-null body, the response handler stores it and calls `initView`. That method trusts the body completely. It calls `size()` on `mAssessInfo.getData()` with no check, so a body whose comment list is absent throws a NullPointerException. It then takes `mAssessInfo.getAverage().get(0).getPjf()`, which fails in three ways: the average list may be null, it may be empty so `get(0)` throws an index exception, or the first entry may itself be null. The handler only checks that the body is non-null, so every one of these failures escapes from the Retrofit callback on the main thread and crashes the app.

The score parsing has its own weak spot. The value is turned into text with `+""`, so `average` can never be null. The existing check `average!=null` is therefore dead, and the only real guard is `length()>0`. If `getPjf()` returns a null object, the text becomes "null". Splitting that on a dot gives ["null"], and `Integer.valueOf("null")` throws a NumberFormatException. An input such as ".5" gives an empty first part and throws the same way. A score of only dots, such as ".", makes `split` return an empty array, so `split[0]` throws an ArrayIndexOutOfBoundsException. None of these are caught.

I want both parts of the view to survive bad data, each on its own terms. For the list, a null comment list should mean "no comments". I replace it with `Collections.emptyList()` before the size check. The existing `size() <= 3` branch then builds an adapter over nothing and hides the see-more button, which is the right outcome when there is nothing more to see. This keeps the branching exactly as it is and needs only one new import.

For the score, I want one clear fallback state instead of leaving the layout's default values in place. A small private method, `showNoScore`, sets the rating bar to 0 and sets the label to "暂无评分", which matches the Chinese text the label already uses for "分". Every unusable case calls it: a null or empty average list, a null first entry, a split with no parts, and a first part that `Integer.valueOf` rejects. Catching NumberFormatException around the parse covers the "null", empty and non-numeric strings in one place without listing them all in advance.

I could instead reject the whole response in the handler and show the network-error toast whenever the data or average is missing. That would be wrong. The request did succeed, and a task area with no ratings yet is a normal state, not a network failure. The toast would mislead the user and would throw away a comment list that may be perfectly valid. It is better to handle each piece where it is used, so that good comments still show next to a missing score and the reverse.

The behaviour for valid input must not change. For a score of 4.6 the current code gives "4.6", splits it to ["4", "6"], sets the rating to 4 and shows "4分". The new code takes the same path: the parse succeeds, the rating is set from the parsed value, and the label still uses `split[0]+"分"`, so the text is the same character for character. Truncation instead of rounding stays as the existing comment describes. With a whole score such as 5, the text is "5", the split gives ["5"] and the output is still 5 and "5分".

Now the failing cases. A response with a null average list currently throws a NullPointerException on `.get(0)`. With the change, the rating bar shows 0 and the label reads "暂无评分". A first entry whose `getPjf()` is a null object currently produces "null" and a NumberFormatException. Now it hits the catch and shows the same fallback. An empty score string used to be skipped silently by the length check, which left whatever the layout held. It now also goes to the fallback. That is a small visible change, but it is more honest than showing stale placeholder values. I update the comment above the block so it describes the fallback as well as the truncation.

The helper goes next to the other lifecycle-adjacent code, before `initView`. It stays private and touches only the two views it needs. None of the bound fields, the `newInstance` argument key, the request parameters or the click handler change. The generated binding class keeps working against the same field names and the same `onClick` method. The request and the server format are untouched. Only the way this fragment reads an incomplete response becomes tolerant.

One check remains on the model side. I assume `getAverage()` returns a `List`, like `getData()` does, because the current code already calls `get(0)` on it. `isEmpty()` then applies directly. If the bean's types differ, that still has to be confirmed, but the existing call pattern makes it very likely.

A test for `initView` should pin down these cases. A body with five comments and an average of 4.6 should give three rows, a visible button, rating 4 and "4分". A body with a null comment list should give an empty list and a hidden button. Bodies with a null average list, an empty average list, a null first entry, a null score object and a score of "." should each give rating 0 and "暂无评分" without throwing.

@@ -27,6 +27,7 @@
 import com.talvevex.zskche.utils.ToastUtils;
 import com.talvevex.zskche.view.WrapContentListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -99,8 +100,21 @@
         }
     }
 
+    /**
+     * Used when the response carries no usable average: the rating bar is emptied and the label
+     * says that there is no score yet, instead of keeping whatever the layout showed before.
+     */
+    private void showNoScore() {
+        ratingbar.setRating(0);
+        ratingNum.setText("暂无评分");
+    }
+
     private void initView() {
         List<AssessInfo.DataBean> dataList = mAssessInfo.getData();
+        // A missing list is shown as no comments, which also hides the see-more button below.
+        if (dataList == null) {
+            dataList = Collections.emptyList();
+        }
         // At most three rows appear here. With 5 comments the first 3 are shown and the button is
         // visible; with 2, both are shown and the button is hidden.
         if (dataList.size() <= 3) {
@@ -113,14 +127,29 @@
         }
         // Uses only the first entry of getAverage(). The score is turned into text and cut at the
         // first dot, so "4.6" gives 4 on the rating bar and "4分" in the label: it is truncated,
-        // not rounded.
+        // not rounded. A missing average, or a score that is not a number ("null", "" or "."),
+        // falls back to showNoScore() instead of throwing out of the callback.
+        if (mAssessInfo.getAverage() == null || mAssessInfo.getAverage().isEmpty()
+                || mAssessInfo.getAverage().get(0) == null) {
+            showNoScore();
+            return;
+        }
         String average = mAssessInfo.getAverage().get(0).getPjf()+"";
-        if(average!=null&&average.length()>0){
-            String[] split = average.split("\\.");
-            ratingbar.setRating(Integer.valueOf(split[0]));
+        String[] split = average.split("\\.");
+        if (split.length == 0) {
+            showNoScore();
+            return;
+        }
+        int score;
+        try {
+            score = Integer.valueOf(split[0]);
+        } catch (NumberFormatException e) {
+            showNoScore();
+            return;
+        }
+        ratingbar.setRating(score);
 
-            ratingNum.setText(split[0]+"分");
-        }
+        ratingNum.setText(split[0]+"分");
 
     }
 
